The three photo gestures (photo tap, click and long-click) are wired up twice: once for the single photo view and once for every page the pager creates. The two copies are identical today, but a change to one, such as whether a long press is consumed, could easily miss the other. The single and pager views would then behave differently. Placing a view into the app's arrangement is also written out twice. The gesture behaviour and the arrangement handling should each be defined once and shared by both display functions. Nothing users see should change.

Today `Single_PhotoView` builds a `Photo_View` and attaches three anonymous listeners. Tap calls the static `OnPhotoTapListener()`. Click calls `OnClickListener()`. Long-click calls `OnLongClickListener()` and returns true so the press is consumed. The pager adapter's `instantiateItem` attaches the same three listeners again, line for line, to each page it creates. The only difference is that the comments, including the one explaining why the long press returns true, sit in the single-view copy. The pager copy returns true without saying why.

Both display functions also end the same way. They take `viewComponent.getView()` as a `ViewGroup`, store it in the `arrangement` field, clear its children and add the new view. Only the multiple-photo version carries the comment explaining why clearing comes first.

The weakness is drift. The gesture contract is the part of this component that app logic depends on. It means every photo view, single or paged, raises these three argument-less events on `click_component`, and a long press never also produces a click. That contract should have one definition. I want a single static method that takes a `Photo_View` and attaches all three listeners, with the explanatory comments moved into it.

It has to be static because `SamplePagerAdapter` is a static nested class with no outer instance. It can still call a private static method of the enclosing class, the same way it already calls the static event methods. For the arrangement step, I want a private instance method that takes the component and the view. It must be an instance method because it assigns the instance field `arrangement`, as both callers do now.

I considered turning the pager into a non-static inner class so it could share an instance helper. That would change more than this task needs and tie the adapter to one instance. The file deliberately keeps the adapter static and feeds it through static fields.

I also considered folding `ViewUtil.setImageURL` into the gesture helper, since both paths call it right after wiring. I am leaving it out. The arguments differ: the single view uses `context` and the block's `image`, while a page uses the pager's own context and `image_list[pos]`. The single-view comment about placeholders being read at call time belongs where the call happens. The background colour stays out of the helper too, because only pager pages set it on the view itself.

Order is preserved in every path. The single view still gets its listeners first, then the image request, then placement in the arrangement. A pager page still gets its background colour, then listeners, then the image request, then `addView` with `MATCH_PARENT` in both directions. In the multiple-photo path, the adapter is still set and the current item still chosen before the view is placed.

Two examples. `Single_PhotoView(photoArrangement, url)` today produces an arrangement holding exactly one child. Its `Photo_View` raises `OnLongClickListener` on a long press and reports no click, because `onLongClick` returns true. After the refactor the result is identical, since the same listener objects are built in the helper. `Multiple_PhotoView(arrangement, urls, 2)` still calls `setCurrentItem(1)`. It still leaves one child in the arrangement, and the `arrangement` field still points at that view group. Each page the pager instantiates gets the same three listeners through the shared helper. A call with position 9 on a short list behaves exactly as before, because nothing in that path changes.

Inside the helper, the anonymous `OnPhotoTapListener` still calls the outer static `OnPhotoTapListener()`. That name does not collide with the interface's `onPhotoTap` method, so resolution is the same as now.

A test should pin down that a long press on both a single view and a pager page reports `OnLongClickListener` and no click. It should also check that tap and click dispatch their events in both paths, and that two successive display calls leave exactly one child in the arrangement. No public name, property, event or default changes, so existing callers compile and behave as before.

@@ -111,36 +111,55 @@
         // image.
         viewPager.setCurrentItem(position - 1);
 
+        showInArrangement(viewComponent, v);
+    }
+
+    @SimpleFunction(description = "")
+    public void Single_PhotoView(AndroidViewComponent viewComponent, String image) {
+
+        View v = new activity_simple.layout(context);
+        Photo_View imageView = (Photo_View) v.findViewWithTag("iv_photo");
+
+        attachGestureListeners(imageView);
+
+        // The placeholder fields are read at this moment, so changing them later does not affect
+        // an image already requested.
+        ViewUtil.setImageURL(context, imageView, image, image_loading, image_offline);
+
+        showInArrangement(viewComponent, v);
+    }
+
+    /**
+     * Replaces the contents of the given arrangement with the view and remembers the arrangement.
+     */
+    private void showInArrangement(AndroidViewComponent viewComponent, View v) {
         arrangement = (ViewGroup) viewComponent.getView();
         // Clearing first keeps repeated calls from stacking views inside the same arrangement.
         arrangement.removeAllViews();
         arrangement.addView(v);
     }
 
-    @SimpleFunction(description = "")
-    public void Single_PhotoView(AndroidViewComponent viewComponent, String image) {
-
-        View v = new activity_simple.layout(context);
-        Photo_View imageView = (Photo_View) v.findViewWithTag("iv_photo");
-
+    /**
+     * Shared by the single view and every pager page so both report gestures the same way.
+     */
+    private static void attachGestureListeners(Photo_View photoView) {
         // Each of the three gestures is forwarded to a static event with no arguments, so handlers
         // cannot tell where the tap landed.
-        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 OnPhotoTapListener();
             }
-
         });
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OnClickListener();
             }
         });
 
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 OnLongClickListener();
@@ -149,14 +168,6 @@
                 return true;
             }
         });
-
-        // The placeholder fields are read at this moment, so changing them later does not affect
-        // an image already requested.
-        ViewUtil.setImageURL(context, imageView, image, image_loading, image_offline);
-
-        arrangement = (ViewGroup) viewComponent.getView();
-        arrangement.removeAllViews();
-        arrangement.addView(v);
     }
 
     //--------------------- Events
@@ -232,27 +243,7 @@
 
             view.setBackgroundColor(activity_simple.background);
 
-            view.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    OnPhotoTapListener();
-                }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnClickListener();
-                }
-            });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    OnLongClickListener();
-                    return true;
-                }
-            });
+            attachGestureListeners(view);
 
             // Each page loads its own URL from the shared list, using the placeholders that are
             // current when the page is created.
